The time picker always offers every minute from 0 to 59 on both minute wheels. For times that normally fall on the quarter or half hour, that means a lot of scrolling and makes a stray 8:29 easy to pick.

Let the code that opens the dialog ask for coarser minutes, such as every 15 or 30. A spacing that does not divide the hour evenly should be refused. A time already set that falls between the offered minutes must still be shown, and must survive confirming untouched. Dialogs opened as they are today must behave as before.

Both minute wheels take their items from `getMinuteDatas`, which fills one list with sixty entries and hands that same list to `startM` and `endM`. Neither constructor takes anything that influences this, so a screen that only cares about quarter hours still makes the user travel through all sixty items, twice. The wheels are also set not to wrap, so getting from 0 to 45 means passing everything in between.

The sixty entries are not merely a display choice. The rest of the class leans on the fact that item i stands for minute i. The preselection passes `time.start.minute` straight to `setCurrentItem`, and `ensure` stores `startM.getCurrentItem()` straight into `time.start.minute`. If I only thinned out the list, both of those would go wrong without any error.

A concrete case shows it. With half-hour spacing the wheel holds 0 and 30. Someone picks 8:30, so the minute wheel sits at index 1. The present assignment would store 1 and subscribers would receive 8:01. Under the new lines `ensure` looks index 1 up in the list behind the wheel, finds 30 and stores 30. So the real work is to separate the position on the wheel from the minute it stands for, in both directions.

One tempting shortcut is arithmetic: multiply the index by the spacing on the way out and divide on the way in. It is short, but it breaks down for a preset that does not sit on the spacing. Take a preset of 9:50 with a spacing of 15. Dividing gives 3, the wheel shows 45, and confirming without touching anything rewrites 9:50 as 9:45. An end time that the user never looked at could be altered that way, which is worse than the scrolling.

I therefore keep an explicit list of minute values for each wheel. For 9:50 and a spacing of 15 the list becomes 0, 15, 30, 45, 50. The preset is found at index 4, the wheel opens on it, and confirming reads 50 back. The user can still move to any regular quarter hour, and the odd value is offered only because it was already there.

That is also why the start and end wheels can no longer share one list. A start of 9:50 and an end of 18:00 need different items: the extra 50 belongs on the start wheel only, and showing it on the end wheel would look like a mistake. The hour wheels have no such issue, so `hourDatas` stays shared and its index still equals the hour.

Placing the extra value needs no sorting. The regular minutes are multiples of the spacing in ascending order, so the integer quotient of the preset and the spacing is the index of the multiple just below it, and the preset belongs one place further on. For 50 and 15 the quotient is 3, so it goes in at 4. For 10 and 30 the quotient is 0, so it goes in at 1, giving 0, 10, 30.

Callers need a way to ask for the spacing, and the dialog already receives its preset through a constructor, so a third constructor with one more argument fits best. A setter would raise the question of what happens when it is called after the wheels are filled. The two existing constructors stay as they are and leave the spacing at 1. The shop detail fragment builds the dialog from a context and a `TimeResult` and subscribes to that result type on the bus, so it keeps compiling and keeps receiving the same kind of object.

With a spacing of 1 the list is exactly 0 to 59, and looking up index i returns i. A preset of 9:05 is found at index 5, the same position `setCurrentItem` gets today, and confirming stores 5 again. No minute from 0 to 59 can be missing from that list, so nothing extra is ever inserted for existing callers.

Not every spacing makes sense. Seven would offer 0, 7 and so on up to 56 and then jump four minutes to the next hour, and zero would never get the fill loop past its first value. I accept only positive numbers that divide 60, and throw an `IllegalArgumentException` otherwise, since a wrong value is a programming mistake that should surface when the dialog is created. Testing for less than 1 first also keeps zero away from the remainder. Anything above 60 leaves a remainder of 60 and is refused too, while 60 itself is allowed and offers only the full hour.

Presets outside the normal range need a decision. A negative minute leaves the wheel on its default item today, and I keep that check along with the one for the hour. A minute above 59 is currently passed to the wheel as it is, and the wheel probably limits it to its last item. Since `ensure` now uses the position to index into a list, I do not want to depend on that, so such a value selects the last item explicitly and is never added as an extra choice.

The preselection is currently written out once for the start and once for the end. With the lookup added, each copy would grow by the same lines, so I move it into one helper that takes the two wheels, the minute list and the preset. It returns early for an absent start or end, which matches the null checks in place now. The comments that say an index equals its minute, or that the indices themselves are stored, stop being true and have to be reworded along the way.

There is one limit to accept. With a spacing of 15 the latest choice on the wheel is 45, so a closing time of 23:59 can be kept if it is the preset but cannot be newly picked. A screen that needs that minute should stay with the full list. I prefer this to slipping an unrequested 59 into every coarse wheel, and because the spacing is opt-in, nobody loses the value without choosing to.

Tests should pin down the mapping more than the look. Useful cases are a default dialog opened with 9:05 and confirmed unchanged, a spacing of 30 with the second minute item chosen yielding 30, and a spacing of 15 with 9:50 to 18:00 confirmed untouched yielding the same two times, with the 50 on the start wheel only. Spacings of 0, 7, -15 and 120 should be refused, and 60 accepted. It is also worth checking that the posted object is still the one passed in.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog for picking a start time and an end time of day on four wheels, hours 0–23 and
- * minutes 0–59, with a fixed dash wheel between them. initView fills the wheels and preselects any
- * values from the TimeResult passed to the constructor. ensure writes the selected indices back
+ * minutes 0–59, with a fixed dash wheel between them. The minutes can be thinned out to a step
+ * such as 15 or 30. initView fills the wheels and preselects any values from the TimeResult passed
+ * to the constructor. ensure writes the selected hours and minutes back
  * into that object, creating it and its parts if absent, then posts it on the RxBus and dismisses
  * the dialog. A TimeResult passed in is therefore changed in place.
  */
@@ -40,10 +41,20 @@
     WheelView endM;
     /**
      * Filled once on first use and shared by the start and end wheels. Item i is built from number
-     * i, so a wheel index equals its hour or minute.
+     * i, so a wheel index equals its hour.
      */
     private List<String> hourDatas = new ArrayList<>(24);
-    private List<String> minuteDatas = new ArrayList<>(60);
+    /**
+     * The minutes behind each minute wheel, in ascending order. The value at a wheel index is the
+     * minute that item stands for, which is not the index itself once the step is above 1. Each
+     * wheel has its own list because a preset minute off the step is offered on that wheel only.
+     */
+    private List<Integer> startMinutes;
+    private List<Integer> endMinutes;
+    /**
+     * Distance between two neighbouring minute items. 1 offers every minute.
+     */
+    private int minuteStep = 1;
     private List<Area> areas;
 
     /**
@@ -59,6 +70,22 @@
     public TimePickerDialog(@NonNull Context context, TimeResult time) {
         super(context);
         this.time = time;
+    }
+
+    /**
+     * Offers only every minuteStep-th minute, for example 0, 15, 30 and 45 for a step of 15. A
+     * preset minute that is not on the step is kept as an additional item of its wheel.
+     *
+     * @param time       the preset, or null for none
+     * @param minuteStep a positive divisor of 60; 60 itself offers full hours only
+     * @throws IllegalArgumentException if minuteStep does not divide the hour evenly
+     */
+    public TimePickerDialog(@NonNull Context context, TimeResult time, int minuteStep) {
+        this(context, time);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -77,7 +104,8 @@
         endM.setCyclic(false);
 
         startH.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter(getHourDatas()));
-        startM.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter(getMinuteDatas()));
+        startMinutes = buildMinutes(time == null ? null : time.start);
+        startM.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter(getMinuteDatas(startMinutes)));
         // This single-item wheel shows only a dash to separate the start and end columns, and
         // ensure never reads it.
         tip.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter(new ArrayList<String>(1) {
@@ -86,7 +114,8 @@
             }
         }));
         endH.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter(getHourDatas()));
-        endM.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter(getMinuteDatas()));
+        endMinutes = buildMinutes(time == null ? null : time.end);
+        endM.setAdapter(new ShopCompanyPickDialog.ArrayWheelAdapter(getMinuteDatas(endMinutes)));
 
         startH.setLabel("时");
         startM.setLabel("分");
@@ -99,25 +128,8 @@
         endM.isCenterLabel(true);
 
         if (time != null) {
-            if (time.start != null) {
-                // A negative hour or minute leaves that wheel on its default item. For example, a
-                // hour of 9 selects index 9, which shows 9.
-                if (time.start.hour >= 0) {
-                    startH.setCurrentItem(time.start.hour);
-                }
-                if (time.start.minute >= 0) {
-                    startM.setCurrentItem(time.start.minute);
-                }
-            }
-            if (time.end != null) {
-                if (time.end.hour >= 0) {
-                    endH.setCurrentItem(time.end.hour);
-                }
-                if(time.end.minute >= 0){
-                    endM.setCurrentItem(time.end.minute);
-                }
-            }
-
+            selectPreset(startH, startM, startMinutes, time.start);
+            selectPreset(endH, endM, endMinutes, time.end);
         }
     }
 
@@ -138,12 +150,12 @@
         if (time.end == null){
             time.end = new TimeUnit();
         }
-        // Indices are stored directly as values because item i stands for i, so index 8 on startH
-        // and index 30 on startM give 8:30.
+        // An hour index is stored directly because hour item i stands for i. A minute index is
+        // looked up, so with a step of 30, index 8 on startH and index 1 on startM give 8:30.
         time.start.hour = startH.getCurrentItem();
-        time.start.minute = startM.getCurrentItem();
+        time.start.minute = startMinutes.get(startM.getCurrentItem());
         time.end.hour = endH.getCurrentItem();
-        time.end.minute = endM.getCurrentItem();
+        time.end.minute = endMinutes.get(endM.getCurrentItem());
         // When a TimeResult was passed to the constructor, subscribers receive that same object.
         RxBus.getDefault().post(time);
         cancel();
@@ -165,12 +177,49 @@
         return hourDatas;
     }
 
-    private List<String> getMinuteDatas() {
-        if (minuteDatas.size() <= 0)
-            for (int i = 0; i < 60; i++) {
-                minuteDatas.add(getShowString(i));
-            }
+    /**
+     * Lists the minutes on the step, plus the preset minute if it lies between two of them, so
+     * that confirming an untouched dialog does not alter it.
+     */
+    private List<Integer> buildMinutes(TimeUnit preset) {
+        List<Integer> minutes = new ArrayList<>(60 / minuteStep + 1);
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutes.add(i);
+        }
+        if (preset != null && preset.minute > 0 && preset.minute < 60
+                && preset.minute % minuteStep != 0) {
+            // The quotient is the index of the step just below the preset. For example, 50 with a
+            // step of 15 goes in at index 4, after 45.
+            minutes.add(preset.minute / minuteStep + 1, preset.minute);
+        }
+        return minutes;
+    }
+
+    private List<String> getMinuteDatas(List<Integer> minutes) {
+        List<String> minuteDatas = new ArrayList<>(minutes.size());
+        for (int minute : minutes) {
+            minuteDatas.add(getShowString(minute));
+        }
         return minuteDatas;
+    }
+
+    /**
+     * Turns one pair of wheels to the preset. A negative hour or minute leaves that wheel on its
+     * default item.
+     */
+    private void selectPreset(WheelView hourWheel, WheelView minuteWheel, List<Integer> minutes,
+                              TimeUnit preset) {
+        if (preset == null) {
+            return;
+        }
+        if (preset.hour >= 0) {
+            hourWheel.setCurrentItem(preset.hour);
+        }
+        if (preset.minute >= 0) {
+            int index = minutes.indexOf(preset.minute);
+            // Only a minute above 59 is missing from the list, and it selects the last item.
+            minuteWheel.setCurrentItem(index >= 0 ? index : minutes.size() - 1);
+        }
     }
 
     @Data
